The sound test screen always plays the selected ToneGenerator tone for a fixed one second. That makes it hard to judge longer tones or to hear how short alerts sound, and there is no way to hold a tone for as long as it takes to compare it with the application sounds. The screen should let the tester pick the [Play] duration from a few choices, including a continuous mode, and offer a way to stop a tone that is still sounding. The chosen duration should be visible in the list, and a continuous tone must not keep playing after the screen is left.

Today the [Play] entry ends up in playSelectedTone, which calls m_toneGen.startTone( tone_id, 1000 ). The duration is a literal, so every press sounds for exactly one second whatever the tone type is. The Previous and Next buttons only change tone_id, and the list offers nothing to change how long the tone lasts. Some ToneGenerator types are short patterns and others are long cadences, so a single fixed second often cuts a pattern off partway or holds a beep longer than the tester wants. With tone_id 1 the only call possible today is startTone( 1, 1000 ).

The screen already builds its controls as list entries with integer ids, and ClickSink switches on those ids. So the natural way to offer choices is more list entries, not more buttons. The two buttons already do the tone stepping, and the title area has no room for another control. I want a fixed table of durations in milliseconds, TONE_DURATIONS_MS, holding 250, 500, 1000, 2000 and 5000, plus -1. ToneGenerator treats a negative duration as play until stopped, and that covers the continuous case without any timer of my own.

Each duration entry gets the id IT_DUR_BASE plus its index in the table. That follows the pattern the file already uses for application sounds, where IT_SND_BASE plus the sound number gives the id and subtracting the base gives the number back. I put IT_DUR_BASE at 50. The highest duration id is then 55, which stays clear of IT_CMD_PLAY at 1, the status line at 0 and the application sounds from 100 to 108. A new IT_CMD_STOP at 2 is the [Stop] entry.

The selected duration lives in a new field, m_toneDuration, which starts at 1000. Until someone picks a different entry, [Play] behaves exactly as it does now: with tone_id 1 it still calls startTone( 1, 1000 ). playSelectedTone then passes m_toneDuration in place of the literal, and its comment has to change, because it now says each press sounds for one second. The new comment says a negative duration keeps the tone going until [Stop].

In ClickSink I could add one case per duration id, as the application sounds do. With a table that would be six near-identical cases to keep in step with the array. A default branch that subtracts IT_DUR_BASE and hands the index to selectDuration is shorter. The bounds check then sits in one place: selectDuration ignores any index below zero or at or beyond TONE_DURATIONS_MS.length. This matters because the default branch also catches id 0, the status line appended by showMessage. That gives an index of -50, which is ignored, so clicking the status line still does nothing. The comment in showMessage says id 0 matches no case in ClickSink. Once a default exists that wording is no longer accurate, so I reword it: id 0 falls to the default, is no duration entry, and clicking it still does nothing. ret_val stays 0 for every selection, including duration picks, as it already does for any event of type 6 with an item attached.

selectDuration stores the value and calls showMenu. That redraws the list so the marker moves to the picked entry, in the same way the Previous and Next handlers rebuild the list to show the new tone number. One difference is that this rebuild happens inside the item-selection callback and not in a button handler. CollapsibleListBaseActivity probably copes with removeAllItems and appendItem being called from its own selection handler, but that is worth checking on a device. If it does not, the rebuild could be posted to the main thread.

In showMenu the duration entries are labelled "Duration (*) 1000 ms" for the active choice and "Duration ( ) 250 ms" for the others, with "continuous" for the -1 entry. A small static helper, durationText, turns a duration into that wording. I considered folding the duration into the "Current tone: N" status line. I keep that text unchanged, though: the marker on the list entry already shows the choice, and the status line keeps its current meaning. [Stop] goes right after the status line, and the duration entries follow it, ahead of the application sounds. So [Play] stays first with the tone number just under it, which is what the comment in showMenu promises. I extend that comment to name the new entries.

An example under the new lines: the tester picks the fourth duration entry, id 53. The default branch computes index 3, TONE_DURATIONS_MS[3] is 2000, and the next [Play] with tone_id 1 calls startTone( 1, 2000 ). Picking id 55 sets m_toneDuration to -1, and [Play] then calls startTone( 1, -1 ), which sounds until [Stop] calls m_toneGen.stopTone(). Under the present lines both of those selections would simply not exist, and the only call possible is startTone( 1, 1000 ).

Continuous mode brings a risk the screen does not have today. If the tester starts an endless tone and then leaves the screen, the shared ToneGenerator keeps playing on the music stream. I therefore override onPause to call stopSelectedTone before super.onPause. Stopping when no tone is sounding is harmless. This also cuts off a timed tone that is still running as the screen goes to the background, and that is the expected behaviour on a test screen. onPause is a normal Activity hook, so overriding it with protected access fits a class that extends the list base activity.

Another edge case: pressing Previous or Next during a continuous tone does not change the tone that is playing. The buttons only change tone_id and rebuild the list, and the old type keeps sounding until [Stop] or the next [Play]. I leave that as it is. Restarting on every step would make the buttons play sounds, which they do not do now. Pressing [Play] again with a new type switches the tone, since the same generator is reused.

The class header comment describes [Play] and the buttons. I add a sentence saying that the duration entries choose how long [Play] sounds, that one of them is continuous, and that [Stop] ends a tone early. Without that sentence the description of the screen would be incomplete.

No other file needs to change. The screen is started through an Intent on the class, and nothing outside reads its ids or private members. The names other code may rely on, the class and its public behaviour as an activity, stay the same. Nothing is stored, so no saved format is involved.

A check on a device should cover several things. The list starts with the 1000 ms entry marked, and [Play] then sounds for one second as before. Picking another entry moves the marker and changes how long [Play] sounds. In continuous mode the tone sounds until [Stop], and it also stops when the screen is paused. Clicking the status line still has no effect. The application sound entries, ids 100 to 108, still reach playApplicationTone with numbers 0 to 8.

@@ -2,7 +2,9 @@
  * Test screen that plays sounds picked from a list. The [Play] entry sounds the platform
  * ToneGenerator tone whose type number is held in tone_id, and nine "App" entries play application
  * sounds through AppSounds. The Previous and Next buttons step tone_id down or up and rebuild the
- * list, so its status line shows the new number. Each list selection reaches ClickSink, which maps
+ * list, so its status line shows the new number. Duration entries choose how long [Play] sounds,
+ * one of them being continuous, and [Stop] ends a tone that is still sounding. The tone is also
+ * stopped when the screen is paused. Each list selection reaches ClickSink, which maps
  * the item id to an action; ids from 100 upward become application sound numbers by subtracting
  * the base.
  */
@@ -21,6 +23,17 @@
 public class SoundsTestsActivity extends CollapsibleListBaseActivity
 {
 	private static final int		IT_CMD_PLAY            = 1;
+	private static final int		IT_CMD_STOP            = 2;
+	
+	/**
+	 * Each duration item id is this base plus the index of its entry in TONE_DURATIONS_MS.
+	 */
+	private static final int		IT_DUR_BASE            = 50;
+	/**
+	 * Durations offered for [Play], in milliseconds. A negative value makes ToneGenerator play
+	 * until stopped, which is what [Stop] is for.
+	 */
+	private static final int[]		TONE_DURATIONS_MS      = { 250, 500, 1000, 2000, 5000, -1 };
 	
 	/**
 	 * ToneGenerator tone type played by [Play]; it starts at 1 and changes only through the two
@@ -32,6 +45,11 @@
 	 * music stream, and reused for every [Play].
 	 */
 	private ToneGenerator			m_toneGen              = new ToneGenerator( AudioManager.STREAM_MUSIC, 100 );
+	/**
+	 * Duration passed to startTone on [Play]; starts at one second and changes only when a
+	 * duration entry is picked.
+	 */
+	private int						m_toneDuration         = 1000;
 	ClickSink 						m_clickSink            = new ClickSink();
 	
 	/**
@@ -92,6 +110,19 @@
 	// ----------------------------------------------------------------------------
 	
 	/**
+	 * A tone started with the continuous duration keeps sounding until stopped, so it is cut off
+	 * whenever the screen goes to the background.
+	 */
+	@Override
+	protected void onPause()
+	{
+		stopSelectedTone();
+		super.onPause();
+	}
+	
+	// ----------------------------------------------------------------------------
+	
+	/**
 	 * Click sink class.
 	 */
 	private class ClickSink implements iFeedbackSink
@@ -112,6 +143,9 @@
 					case IT_CMD_PLAY:
 						playSelectedTone();
 						break;
+					case IT_CMD_STOP:
+						stopSelectedTone();
+						break;
 					case SND_VIOLATION:
 						// Example: SND_VIOLATION is 100, so sound number 0 is played with the text
 						// "Testing Violation".
@@ -140,6 +174,11 @@
 						break;
 					case SND_DRIVE_NO_INSP:
 						playApplicationTone( action - IT_SND_BASE, "Drive no insp." );
+						break;
+					default:
+						// Duration entries; any other id gives an index outside the table and
+						// is ignored.
+						selectDuration( action - IT_DUR_BASE );
 						break;
 				}
 			}
@@ -153,9 +192,34 @@
 	
 	private void playSelectedTone()
 	{
-		// startTone takes the tone type and a duration in milliseconds, so each press sounds for
-		// one second.
-		m_toneGen.startTone( tone_id, 1000 );
+		// startTone takes the tone type and a duration in milliseconds; a negative duration
+		// keeps the tone going until [Stop].
+		m_toneGen.startTone( tone_id, m_toneDuration );
+	}
+
+	private void stopSelectedTone()
+	{
+		m_toneGen.stopTone();
+	}
+
+	/**
+	 * Makes the duration entry at the given index the one used by [Play]. Indexes outside
+	 * TONE_DURATIONS_MS are ignored.
+	 */
+	private void selectDuration( int index )
+	{
+		if( index < 0 || index >= TONE_DURATIONS_MS.length )
+			return;
+		m_toneDuration = TONE_DURATIONS_MS[index];
+		// Rebuilding the list moves the marker to the picked entry.
+		showMenu();
+	}
+
+	private static String durationText( int duration )
+	{
+		if( duration < 0 )
+			return "continuous";
+		return duration + " ms";
 	}
 
 	private void playApplicationTone( int id, String client )
@@ -168,10 +232,17 @@
 	private void showMenu()
 	{
 		// [Play] is appended first and the status line right after it, so the tone number always
-		// sits just under [Play].
+		// sits just under [Play]. [Stop] and the duration choices follow the status line.
 		removeAllItems();
 		appendItem( IT_CMD_PLAY, "[Play]" );
 		showMessage( "Current tone: " + tone_id );
+		appendItem( IT_CMD_STOP, "[Stop]" );
+		for( int i = 0; i < TONE_DURATIONS_MS.length; i++ )
+		{
+			int duration = TONE_DURATIONS_MS[i];
+			String mark = ( duration == m_toneDuration ) ? "(*) " : "( ) ";
+			appendItem( IT_DUR_BASE + i, "Duration " + mark + durationText( duration ) );
+		}
 		appendItem( SND_VIOLATION, "App Violation" );
 		appendItem( SND_DUTY_STATUS, "App Duty Status change" );
 		appendItem( SND_NEW_SMS, "App New SMS" );
@@ -188,7 +259,8 @@
 	{
 		if( !StrUtils.isEmpty( message ) )
 		{
-			// Id 0 matches no case in ClickSink, so clicking this line does nothing.
+			// Id 0 falls to the default in ClickSink, where it is no duration entry, so clicking
+			// this line does nothing.
 			appendItem( 0, message );
 			refreshListView();
 		}
